If one of the required views is missing when a SettingFragment is bound, the constructor throws halfway. By then the fragment's fields are already set and some buttons already have listeners that hold the fragment. Nothing can unbind them. Binding should be all-or-nothing.

The constructor does each lookup and its side effect in turn. It assigns target.versionName and target.banner, then for each button it finds the view, stores it and calls setOnClickListener right away. Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or the view has the wrong type. So a failure on a later button leaves the earlier work in place. Take a layout with no time_btn. Today the fragment already holds versionName and banner, and the exit, password and basic buttons each carry a listener built from this binding and the fragment. Then the exception escapes. The caller never receives the binding, so unbind can never run, and those listeners keep the fragment and the half-built binding reachable from the view tree.

The fix is to do every lookup first and only then touch anything outside the binding. The two typed views go into locals. The four buttons can go straight into viewExitBtn and the other button fields, because those fields live on the binding object, and a binding that fails to construct is simply discarded. Once all six lookups have succeeded, the constructor assigns the fragment's fields and attaches the four listeners in the same order as before. I keep this simple reordering instead of wrapping the lookups in a try/catch that undoes partial work. Rollback code would have to know exactly how far the constructor got, and that is easy to get wrong.

The exception types and messages stay exactly as they are, because the same Utils calls receive the same ids and descriptions. The listener constructors still receive this and target, so SettingBasicClickListener, SettingTimeClickListener and the others are built the same way. unbind needs no change, because a successfully built binding ends in the same state as today.

The header comment and the inline comment about throwing during binding have to say that a failed lookup now leaves the fragment and the buttons untouched. A test should bind against a view tree missing time_btn and check two things. It should expect the IllegalStateException, and it should confirm that the fragment's versionName is still null and that exit_btn has no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a SettingFragment. versionName and banner are stored as fields, and the exit, password,
  * basic and time buttons each get their own listener class built from this binding and the
- * fragment. The button views are kept only so unbind can detach their listeners. unbind nulls both
+ * fragment. All six views are looked up before the fragment's fields are set or any listener is
+ * attached, so a failed lookup leaves the fragment and its buttons untouched.
+ * The button views are kept only so unbind can detach their listeners. unbind nulls both
  * fields and all four view references, and it throws if the binding was already cleared.
  */
 package com.calroro.rock.secretkey.ui;
@@ -31,25 +33,24 @@
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
 
-        View view;
         // A missing id or a wrong view type throws here during binding instead of leaving the
-        // field null.
-        target.versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        // field null. Every lookup happens before the fragment or any button is touched, so a
+        // failure leaves no fields set and no listeners that could never be unbound.
+        TextView versionName = Utils.findRequiredViewAsType(source, R.id.version_name, "field 'versionName'", TextView.class);
+        Banner banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         // The four buttons are looked up without a cast, since the fragment keeps no field for
         // them.
-        view = Utils.findRequiredView(source, R.id.exit_btn, "method 'onClick'");
-        viewExitBtn = view;
-        view.setOnClickListener(new SettingExitClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.password_btn, "method 'onClick'");
-        viewPasswordBtn = view;
-        view.setOnClickListener(new SettingPasswordClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.basic_btn, "method 'onClick'");
-        viewBasicBtn = view;
-        view.setOnClickListener(new SettingBasicClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.time_btn, "method 'onClick'");
-        viewTimeBtn = view;
-        view.setOnClickListener(new SettingTimeClickListener(this, target));
+        viewExitBtn = Utils.findRequiredView(source, R.id.exit_btn, "method 'onClick'");
+        viewPasswordBtn = Utils.findRequiredView(source, R.id.password_btn, "method 'onClick'");
+        viewBasicBtn = Utils.findRequiredView(source, R.id.basic_btn, "method 'onClick'");
+        viewTimeBtn = Utils.findRequiredView(source, R.id.time_btn, "method 'onClick'");
+
+        target.versionName = versionName;
+        target.banner = banner;
+        viewExitBtn.setOnClickListener(new SettingExitClickListener(this, target));
+        viewPasswordBtn.setOnClickListener(new SettingPasswordClickListener(this, target));
+        viewBasicBtn.setOnClickListener(new SettingBasicClickListener(this, target));
+        viewTimeBtn.setOnClickListener(new SettingTimeClickListener(this, target));
     }
 
     @Override
